The short message on this screen is tied to every creation of the activity, not to the user opening it. Rotating the device, or coming back after the system has discarded the screen, announces it again, and several quick rotations queue several copies. The message also stays up after the user has left, floating over whatever comes next.

It should appear once when the screen is freshly opened, stay silent when the screen is restored, and disappear when the user leaves. A message put up just before a rotation may run out on its own. Lifecycle monitoring must keep working as it does.

The toast is built and shown unconditionally in onCreate, in a single chained call whose result is thrown away. The comment above it even states the consequence: it shows once per onCreate and so reappears after recreation. That makes the message a side effect of how the platform manages activity instances. The user has opened the screen once, but every rebuilt instance announces it again.

The discarded return value causes the second half of the problem. A toast is not attached to the activity's window; the system displays it for its own duration regardless of what happens to the activity. Since nothing holds the Toast object, onStop has nothing to cancel, and at present it only calls super between the two monitor hooks. If the user presses Back or Home right after opening, the text stays over the next screen until LENGTH_SHORT runs out.

For the first half, the platform already provides the distinction I need. On a fresh launch savedInstanceState is null, and on a recreation, whether from a configuration change or after the system has reclaimed the activity, it is a non-null Bundle. I considered writing my own flag into the saved state, but the toast is always put up in the very first onCreate, so the flag would be true whenever a bundle exists and would say nothing new. A static flag would be worse: it would silence a genuine second opening in the same process.

For the second half I keep the Toast in a field and cancel it in onStop. I prefer onStop to onPause, because a pause can be caused by something that only partly covers the screen, and the message still belongs there. The cancel goes after super.onStop and before onActivityPostStopped, so it falls inside the span the monitor observes and the order of hook, super, hook is untouched. Toast.cancel also covers a toast that is queued but not yet on screen, which matters when the user leaves very quickly.

The two halves interact on rotation. The outgoing instance goes through onStop too, so an unconditional cancel would remove the message, and the incoming instance, having a saved state, would not show it again; a user who rotates early could miss it altogether. I therefore skip the cancel when isChangingConfigurations() is true. The price is that the new instance holds no reference to that toast, so leaving immediately after a rotation lets it run out by itself. Handing the object over would mean retaining a Toast built with the old activity as its context, and that is not worth it for a message this short.

Take a user who opens the screen and rotates three times. Under the present lines onCreate runs four times and four toasts are requested. With the new condition the first call sees null and shows one, and the other three see a Bundle and show none. Now take a user who opens the screen and presses Home at once: today the toast outlives the visit, whereas afterwards onStop finds isChangingConfigurations() false, cancels the toast and clears the field. Returning to the same instance does not run onCreate, so nothing is shown again, just as now.

The field is null in any restored instance and after a cancel, so the small helper that withdraws the toast has to accept null; a second stop is then harmless. The opening description of the class and the comment over the toast both describe a toast at each creation, so they need rewording to stay true. The ScrollView built just above the toast is a separate matter and I leave it alone.

A test should pin down four things: creating with a null bundle shows one toast with the existing string, creating with a non-null bundle shows none, an ordinary stop cancels the toast, and a stop during a configuration change does not. It is also worth checking that onActivityPreStopped and onActivityPostStopped still each fire once around super.onStop in both stop cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout and a short toast when created, and wraps every lifecycle override, each declared
- * final, between the monitor's matching pre and post hooks so the monitor observes each transition
- * before and after the platform handles it.
+ * Shows a layout when created, with a short toast if the screen is freshly opened rather than
+ * recreated, and withdraws that toast when the user leaves. Every lifecycle override, each declared
+ * final, is wrapped between the monitor's matching pre and post hooks so the monitor observes each
+ * transition before and after the platform handles it.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -15,6 +16,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ToastActivity extends Activity {
+    /**
+     * The toast this instance put up, kept so that it can be withdrawn when the user leaves. Null
+     * in an instance recreated from saved state, which shows none, and once it is withdrawn.
+     */
+    private Toast toast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook must precede super.onCreate so the monitor's creation span starts
@@ -24,9 +31,13 @@
         setContentView(R.layout.layout_dtdurxebzt);
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
-        // The toast reads its text from a string resource and shows once per onCreate, so it
-        // reappears after recreation.
-        Toast.makeText(this, getString(R.string.fmubefjcgz), Toast.LENGTH_SHORT).show();
+        // The toast reads its text from a string resource and belongs to a fresh opening of the
+        // screen. A recreated activity receives a saved state and stays quiet, since an earlier
+        // instance has already put the toast up.
+        if (savedInstanceState == null) {
+            toast = Toast.makeText(this, getString(R.string.fmubefjcgz), Toast.LENGTH_SHORT);
+            toast.show();
+        }
         // The post-create hook runs after the layout and toast, closing the creation span.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -60,12 +71,28 @@
     }
 
     /**
-     * Stop, like the other overrides, keeps super between its two hooks.
+     * Stop, like the other overrides, keeps super between its two hooks. It also withdraws the
+     * toast when the user leaves, so that the message does not linger over the next screen.
      */
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        // On a configuration change the user stays here and the next instance shows no toast of
+        // its own, so the current one is left to run out.
+        if (!isChangingConfigurations()) {
+            withdrawToast();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Cancels the toast, whether it is showing or still queued. Does nothing if there is none.
+     */
+    private void withdrawToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
